Assigning repeatDays, currentDay, currentYear, width or list on HabitPreviewDailyAdapter leaves the habit preview unchanged until someone also notifies the adapter, so a forgotten call leaves old weekday colors or an old highlight on screen. Assigning any of these properties should be enough to bring the preview up to date. A new set of repeat days should only recolor the day cells, and a new current day or year should only move the highlight, without rebinding the rest of each cell. Constructing the adapter and notifying it by hand must keep working as they do now.

The five constructor parameters are declared as plain var properties, so assigning one only overwrites a field. The values are read when a cell is bound, and the header comment says as much: a change appears only after the adapter is notified. The adapter therefore has mutable state that it displays, but it leaves the duty of announcing changes to whoever holds it. That is easy to forget, and nothing fails loudly when it is forgotten.

Take a preview with repeatDays [1, 3] and a visible RepeatMonth cell whose dayOfWeek is 3. Its text is #17171C. If the user edits the habit and repeatDays becomes [1, 4], the present property stores the new list and the cell keeps #17171C until something else rebinds it. With the new setter, the assignment itself marks the RepeatMonth cells, and in the next layout pass this cell is recolored to #84848D, while a cell whose dayOfWeek is 4 goes the other way.

To react to an assignment I need custom setters, and Kotlin does not allow these on properties declared in the primary constructor. I therefore turn the five entries into ordinary parameters and declare properties with the same names and types in the class body, each initialized from its parameter. The parameter order and names stay the same, so HabitPreviewActivity, which constructs this adapter, compiles as before with positional or named arguments. Initializers write the backing field directly, so constructing the adapter triggers no notification.

The simplest setter body would be notifyDataSetChanged everywhere. I keep that for list and width. A new list invalidates every position, and a new width resizes the square cells, so there is little to save in either case. For the other three properties it is wasteful: repeatDays affects only the text color of RepeatMonth cells, and the current date normally affects one or two cells. Rebinding the whole preview for that also gives up the information about what actually changed.

Calling notifyItemChanged without a payload would narrow the positions, but RecyclerView then treats each cell as fully changed, and its default animator may cross-fade between two holders. A payload avoids both problems, because the default animator reuses the holder when a payload is present, and the bind can touch only the affected property. So I use two private enum values, one for the repeat color and one for the selection, and override the onBindViewHolder variant that receives payloads.

The selection depends on two properties that only count together, which is the delicate part. Each of the two setters marks the cells that match the current date, stores the value, and then marks the matching cells again. The first call catches the cell about to lose the highlight, and the second catches the cell about to gain it. No previous value has to be stored, and the two setters have identical bodies.

The turn of a year shows that the order of assignment does not matter. Suppose the list holds cells for day 365 of 2021 and day 1 of 2022, with currentYear 2021 and currentDay 365. Assigning currentYear = 2022 marks the 2021 cell before the change, and no cell in this list matches day 365 of 2022 after it. Assigning currentDay = 1 then marks the 2022 cell. If the day is assigned first, the 2021 cell is marked by that assignment and the 2022 cell by the year assignment. Binding happens in a later layout pass, when both values are final, so the intermediate date is not drawn as long as both assignments happen in the same turn of the main thread.

Two details of payload delivery shape the override. RecyclerView may pass an empty list, for example when the cell was not attached or when a full change was requested as well, and then everything must be bound. A caller may also notify with a payload of its own, which today results in a full bind through the default implementation. I send both cases to super, which calls the two-argument onBindViewHolder, so manual notifications keep their present effect.

The same styling is now needed on two paths, the full bind and the partial one. Copying the color and drawable choices into the override would let the paths drift apart, so I move them into the holders, next to the existing setHeight methods. The day holder gets one method for the repeat color and one for the selected background, and the check holder gets one that sets its image and background together. Each method always sets one of two values, which keeps the present guarantee that a recycled view cannot show a leftover style.

The date comparison also appears twice at present, once in the day branch and once in the check branch. The setters now need the same question answered for an arbitrary BaseModel, so I put it in one private function that handles RepeatMonth and HabitCheckDay and returns false for anything else. Marking and drawing then use the same rule, and a cell cannot be highlighted by one comparison and missed by the other.

Both lists are ArrayLists that a caller can modify in place, and no setter runs for that. I do not try to detect it. What I can do is make reassignment reliable: the repeatDays setter does not compare old and new contents, because after an in-place edit followed by assigning the same instance such a comparison would find no difference. It simply marks every RepeatMonth cell, which costs one color change per cell. The list setter likewise always refreshes. The header comment needs to describe this, since its present sentence becomes false.

There is one new constraint for callers. RecyclerView rejects notifications while it is computing a layout, with an IllegalStateException, so assigning these properties from inside a bind or layout callback is no longer harmless as a plain field write is. Such a caller would probably already have trouble with the manual notification it needs today, so I accept this. Similarly, someone who edits list in place should notify that change before assigning the current date, because positions are computed from the list as it stands.

Code that assigns a property and then calls notifyDataSetChanged keeps working. The full refresh supersedes the pending item changes, and every cell goes through the two-argument bind with the latest values. The extra call becomes redundant but does no harm, so callers can drop it in their own time.

A test should register an AdapterDataObserver and check which positions are reported. Assigning repeatDays should report only RepeatMonth positions, also when the same mutated instance is assigned again. The turn of the year above should report exactly the old and the new current cell, in both orders of assignment. A bind test should recolor a cell through the repeat payload and confirm that its name and background are untouched, and should confirm that an unknown payload still gives a full bind. For the check holder, it should verify that the image and the background change together.

@@ -5,7 +5,9 @@
  * only when the item's type matches it. Day and check cells are squared to the shared width. A
  * day's text color depends on whether its weekday is in repeatDays, and the cell matching
  * currentYear and currentDay gets the selected background. The constructor properties are mutable
- * and read at bind time, so a change appears only after the adapter is notified.
+ * and read at bind time. Assigning one refreshes the cells that depend on it, but a change made
+ * inside one of the lists appears only after that list is assigned again or the adapter is
+ * notified.
  */
 package tech.mibevan.habit.habits
 
@@ -32,13 +34,47 @@
  * counts together with currentYear. width is the pixel side of every square cell.
  */
 class HabitPreviewDailyAdapter(
-    var repeatDays: ArrayList<Int>,
-    var currentDay: Int,
-    var currentYear: Int,
-    var width: Int,
-    var list: ArrayList<BaseModel>
+    repeatDays: ArrayList<Int>,
+    currentDay: Int,
+    currentYear: Int,
+    width: Int,
+    list: ArrayList<BaseModel>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Not compared with the old value, so assigning the same list after editing it also works.
+    var repeatDays: ArrayList<Int> = repeatDays
+        set(value) {
+            field = value
+            notifyCells(CellPart.REPEAT) { it is RepeatMonth }
+        }
+
+    // The first call marks the cell that loses the highlight, the second the one that gains it.
+    var currentDay: Int = currentDay
+        set(value) {
+            notifyCells(CellPart.SELECTION) { isCurrentDay(it) }
+            field = value
+            notifyCells(CellPart.SELECTION) { isCurrentDay(it) }
+        }
+
+    var currentYear: Int = currentYear
+        set(value) {
+            notifyCells(CellPart.SELECTION) { isCurrentDay(it) }
+            field = value
+            notifyCells(CellPart.SELECTION) { isCurrentDay(it) }
+        }
+
+    var width: Int = width
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var list: ArrayList<BaseModel> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -56,6 +92,41 @@
         }
     }
 
+    // Year and day-of-year must both match, so the same day-of-year in another year is not current.
+    private fun isCurrentDay(item: BaseModel): Boolean {
+        return when (item) {
+            is RepeatMonth -> item.year == currentYear && item.dayOfYear == currentDay
+            is HabitCheckDay -> item.year == currentYear && item.dayOfYear == currentDay
+            else -> false
+        }
+    }
+
+    private fun notifyCells(part: CellPart, affects: (BaseModel) -> Boolean) {
+        list.forEachIndexed { position, item ->
+            if (affects(item)) notifyItemChanged(position, part)
+        }
+    }
+
+    /**
+     * Restyles only the parts named in payloads. Without a payload, or with one that is not a
+     * CellPart, super does the full bind through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val instance = list[position]
+        when {
+            holder is ViewHolder && instance is RepeatMonth -> {
+                if (CellPart.REPEAT in payloads) holder.setRepeated(repeatDays.contains(instance.dayOfWeek))
+                if (CellPart.SELECTION in payloads) holder.setSelected(isCurrentDay(instance))
+            }
+            // Check cells have no repeat color, so the selection is all that can change here.
+            holder is ViewHolderCheck && instance is HabitCheckDay -> holder.setSelected(isCurrentDay(instance))
+        }
+    }
+
     /**
      * The holder class follows from the item's view type, so the inner is-checks normally pass. If
      * an item and holder disagree, nothing is bound and the view keeps whatever it last showed.
@@ -71,22 +142,10 @@
                     holder.binding.itemText.text = instance.name
 
                     //check days add to color all days text
-                    if (repeatDays.contains(instance.dayOfWeek)) {
-                        // Both branches set a color because a recycled view keeps its old one.
-                        // With repeatDays [1, 3], a cell whose dayOfWeek is 3 takes this color and
-                        // one with 2 takes the other.
-                        holder.binding.itemText.setTextColor(Color.parseColor("#17171C"))
-                    } else
-                        holder.binding.itemText.setTextColor(Color.parseColor("#84848D"))
+                    holder.setRepeated(repeatDays.contains(instance.dayOfWeek))
 
                     //check current day to set background
-                    if (instance.year == currentYear && instance.dayOfYear == currentDay) {
-                        // Year and day-of-year must both match, so the same day-of-year in another
-                        // year stays unselected. The else branch clears a highlight left on a
-                        // recycled view.
-                        holder.binding.itemText.setBackgroundResource(R.drawable.background_habit_month_day_select)
-                    } else
-                        holder.binding.itemText.setBackgroundResource(R.drawable.background_habit_month_day)
+                    holder.setSelected(isCurrentDay(instance))
 
                 }
             }
@@ -100,15 +159,7 @@
                     holder.setHeight(width)
 
                     //check current day to set background and image
-                    if (instance.year == currentYear && instance.dayOfYear == currentDay) {
-                        // The current day swaps both the image and the background. The else branch
-                        // resets both, so a recycled cell does not keep the highlight.
-                        holder.binding.itemText.setImageResource(R.drawable.ic_habit_check_day_black)
-                        holder.binding.itemText.setBackgroundResource(R.drawable.background_habit_month_day_select)
-                    } else {
-                        holder.binding.itemText.setImageResource(R.drawable.ic_habit_check_day)
-                        holder.binding.itemText.setBackgroundResource(R.drawable.background_habit_check_day)
-                    }
+                    holder.setSelected(isCurrentDay(instance))
                 }
             }
         }
@@ -136,7 +187,21 @@
         }
     }
 
+    // Payloads that name the part of a cell to restyle.
+    private enum class CellPart { REPEAT, SELECTION }
+
     class ViewHolder(var binding: ItemHabitMonthDayBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both styling methods set a value in either case, because a recycled view keeps its old one.
+        fun setRepeated(repeated: Boolean) {
+            binding.itemText.setTextColor(Color.parseColor(if (repeated) "#17171C" else "#84848D"))
+        }
+
+        fun setSelected(selected: Boolean) {
+            binding.itemText.setBackgroundResource(
+                if (selected) R.drawable.background_habit_month_day_select else R.drawable.background_habit_month_day
+            )
+        }
+
         /**
          * Reads the params made at inflation, writes the same value to both sides, and assigns
          * them back so the view requests a new layout.
@@ -161,6 +226,16 @@
     }
 
     class ViewHolderCheck(var binding: ItemHabitCheckDayBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Image and background always change together, so a recycled cell does not keep the highlight.
+        fun setSelected(selected: Boolean) {
+            binding.itemText.setImageResource(
+                if (selected) R.drawable.ic_habit_check_day_black else R.drawable.ic_habit_check_day
+            )
+            binding.itemText.setBackgroundResource(
+                if (selected) R.drawable.background_habit_month_day_select else R.drawable.background_habit_check_day
+            )
+        }
+
         /**
          * Height and width both take the passed value, matching the day holder's squaring.
          */
